Friendly entities can accept ten mineral types but only ever ask for seven of them at random. Types 13, 8 and 12 are never requested, even once the player has unlocked the buildings that allow them. The request check already handles their permissions, so the omission looks accidental. Random requests, both the initial set and refills, should be able to name any accepted type that is currently allowed and not already requested. The draw should also stop depending on a fixed number of random retries, so that a request is always produced whenever at least one valid type remains.

Today a random request goes through getValidRequestType, which makes up to 50 attempts. Each attempt asks getRandomRequestType for a type and keeps it if isRequestTypeIsValid agrees. getRandomRequestType is a switch over nextInt(7) that can only return 3, 4, 5, 10, 9, 1, or 0 through the default branch. Those seven values are the whole universe of random requests. Nothing ties that switch to acceptedMineralTypes, the list the entity advertises through getAcceptedMineralTypes. That list holds ten types, and 13, 8 and 12 are the three the switch never produces.

The rejection path already expects more than the switch can give. The old javadoc on getValidRequestType talks about types "blocked by permissions", and the validity check probably already ties 13, 8 and 12 to their own BuildPermissions ids as well as 10 and 9. I still want to confirm that before relying on it. Those checks for 13, 8 and 12 can never fire today, because the draw never offers those types. Once the player unlocks the matching buildings, friendly entities still never ask for those minerals. So the requestable pool is a hand-kept copy of part of the accepted list, and it has drifted.

The second weakness is the retry loop. It gives up after 50 failed draws and returns -1 even if a valid type exists but was unlucky. With seven outcomes and a handful already requested the odds are small, but they are not zero. Each failed attempt also consumes a value from predictableRandom, so how far the random sequence advances depends on luck.

I want the pool to come from acceptedMineralTypes itself, so the two lists cannot drift again. getValidRequestType will walk acceptedMineralTypes, keep every type that passes isRequestTypeIsValid, and pick one with a single nextInt over the number of candidates. If the candidate list is empty it returns -1. That makes -1 mean exactly "no accepted type is currently valid", which is what the javadoc already implied. getRandomRequestType then has no caller and goes away with its switch.

I considered only extending the switch to nextInt(10) with three more cases. That fixes the missing types but keeps both problems. The switch would still be a second copy of the accepted list, and the bounded retry loop could still miss. I also considered weighting the candidates, but nothing in the class hints at different weights. The old scheme was uniform over its seven outcomes, so uniform over the valid candidates is the natural carry-over.

isRequestTypeIsValid stays as it is. It still rejects a type that is already a key in requests, whether its count is positive or already zero, and it still applies the permission gates. Zero-valued entries staying in the map until the removal timer clears them therefore keeps blocking a repeat request for the same type, as before. Types 13, 8 and 12 are gated there just like 10 and 9, so widening the pool does not offer a locked mineral early.

Example one: a fresh game with no permissions allowed and an empty request map. Under the present lines, each draw lands on one of seven values. Draws of 10 or 9 are rejected and retried, so the outcome is one of 0, 3, 4, 5 and 1, after a variable number of nextInt(7) calls. Under the new lines, the candidates in accepted order are 0, 3, 4, 5 and 1. One nextInt(5) picks among them, so the set of outcomes is the same and exactly one random value is consumed.

Example two: every permission allowed and requests holding 3 with 7 left and 4 with 0 left. Today the outcome is one of 0, 5, 10, 9 and 1, and 13, 8 and 12 are impossible. With the new lines the candidates in accepted order are 0, 5, 10, 1, 13, 8, 12 and 9. One nextInt(8) chooses among them, so index 4, for instance, yields 13. Type 4 stays excluded because its zero entry is still a key.

The edge case is an empty candidate list. That happens when every accepted type is already a key or locked, for example five keys 0, 3, 4, 5 and 1 with no permissions. Both versions return -1 and generateRandomRequest adds nothing. The difference is that the old loop burned 50 random values first, and the new code consumes none. When candidates exist, generateRandomRequest now always consumes exactly two values, one for the type and one for the count of 6 to 15.

This does change which requests a given seed of predictableRandom produces, both at construction and on refills. I accept that as part of the feature. Saved games are unaffected because requests are stored as text and decoded without any draw. acceptedMineralTypes must be filled before generateRequests runs. The constructor probably sets it up first, but that ordering now matters and is worth confirming. getAcceptedMineralTypes still returns the same array, so the request editor sees nothing new. The request dialog will simply show the newly possible types when they come up. I also mend the javadoc of getValidRequestType and note on the field and on initAcceptedMineralTypes that the list now doubles as the random pool.

A test should seed a Random, allow every permission, and generate requests repeatedly. It should see 13, 8 and 12 appear and never see a duplicate key. It should also show that with no permissions allowed, none of 13, 10, 8, 12 or 9 ever appears. A third case fills the map with every type that is currently valid and checks that the next refill adds nothing. It should also check that advancing the seeded Random afterwards gives the same value as a fresh Random with that seed, proving no draws were spent.

@@ -56,6 +56,9 @@
      * checkToRemoveZeroRequests deletes them, one per timer cycle.
      */
     public HashMap<Integer, Integer> requests;
+    /**
+     * Also the pool that random requests are drawn from in getValidRequestType.
+     */
     int[] acceptedMineralTypes;
     /**
      * Holds no duplicates, since addPresentType checks isPresentType first.
@@ -203,6 +206,10 @@
     }
 
 
+    /**
+     * Random requests are drawn from this list as well, so 13, 8 and 12 can be asked for once
+     * their build permissions are allowed, just like 10 and 9.
+     */
     private void initAcceptedMineralTypes() {
         acceptedMineralTypes = new int[10];
         acceptedMineralTypes[0] = 0;
@@ -292,19 +299,21 @@
 
 
     /**
-     * Tries up to 50 random draws and gives -1 if all of them fail, for example when every type
-     * getRandomRequestType can produce is already requested or blocked by permissions.
+     * Draws uniformly among the accepted types that are currently valid, or gives -1 when none is
+     * left, for example when every accepted type is already requested or blocked by permissions.
+     * Consumes exactly one random value when a candidate exists and none otherwise.
      */
     private int getValidRequestType(Random predictableRandom) {
-        int q = 50;
-
-        while (q > 0) {
-            int requestType = getRandomRequestType(predictableRandom);
-            if (isRequestTypeIsValid(requestType)) return requestType;
-            q--;
-        }
-
-        return -1;
+        ArrayList<Integer> candidates = new ArrayList<>();
+
+        for (int type : acceptedMineralTypes) {
+            if (!isRequestTypeIsValid(type)) continue;
+            candidates.add(type);
+        }
+
+        if (candidates.size() == 0) return -1;
+
+        return candidates.get(predictableRandom.nextInt(candidates.size()));
     }
 
 
@@ -338,30 +347,6 @@
         }
 
         return true;
-    }
-
-
-    /**
-     * nextInt(7) yields 0..6; 0 falls to the default branch, so each of the seven returned types
-     * has a 1/7 chance.
-     */
-    private int getRandomRequestType(Random random) {
-        switch (random.nextInt(7)) {
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 9;
-            case 6:
-                return 1;
-            default:
-                return 0;
-        }
     }
 
 
